The shared-deck tab shows ten language tabs, and each one carries only the language name. A user has to open every tab to find out whether that language has any decks and roughly how many. Each tab title should also show how many decks were loaded for that language, including zero, with a plus sign after the number when the server says more pages follow. If no list is known for a language, its tab keeps the bare name. A title's number must always agree with the list its page was given.

The tab titles come from getPageTitle, which returns LANGUAGE[position] and nothing else. The strip therefore reads the same whether a language has many decks or none, and the only way to learn which is true is to visit the page. With ten languages that means a lot of swiping for a question the loaded data can already answer.

The data is at hand when the pages are built. setFragments has a JSONArray for every language and a matching next-page boolean, and it passes both to setData along with a code string. The array's length is the number of decks the page starts with, and the boolean says whether that number is everything or only the first portion. No further request is needed, only a place to turn the two values into text.

The flag matters as much as the length. If a list arrives with 20 entries and its flag is true, a bare 20 would claim a total nobody has counted. I write it as 20+, which is accurate at load time and stays a fair description if the page later fetches more. An exact total would need a different reply from the server, and a tab label doesn't justify that.

The simplest approach would be for getPageTitle to read the array fields each time it is called. I reject that because of how reloads behave. As the comment on isSetAdapter says, a later reload rebuilds the adapter only when sUpdateShareDeck is 2; otherwise the new arrays are stored while the existing pages keep what they were given. A title computed live from the fields could then show the number from the new array above a page still listing the old one, if the tab strip happened to ask again.

So the title belongs to the same moment as the page. I keep a String array in PagerAdapter, fill each slot as the corresponding fragment is created, and let getPageTitle return the slot. When the adapter is rebuilt, new fragments and new titles appear together, and when it is kept, both stay as they were. I extend the isSetAdapter comment to say so, since that is where someone would look when wondering why a number did not move.

The slot array starts as LANGUAGE.clone(). Today getPageTitle works on an adapter whose setFragments has not run, and returns the plain name. Starting from a copy keeps that answer instead of returning null. It has to be a copy, because writing counts into LANGUAGE itself would append a second suffix to the first one at the next rebuild.

As for where to fill the slots, setFragments currently has one run of ten constructor lines and another of ten setData lines. Adding a third run for titles would mean naming every array and flag twice, with ten more chances to pair the wrong ones. I prefer a small private createPage that takes the position, the array, the flag and the code, and does all three jobs. Each language then becomes a single line, and its title cannot be built from a different array than its page.

The position argument needs care, because positions and server codes are different numberings. The Japanese page has code 3 and position 3, but the Spanish page has code 2 and position 4, and the last page has code 99 at position 9. The tab order is fixed by LANGUAGE, where the Japanese name sits at index 3 and the Spanish one at index 4. I spell out both numbers on every line, and note in the comments that the first one has to follow LANGUAGE and getItem.

Take the English page with 11 decks and a false flag. Under the present lines getPageTitle(1) gives "영어"; under the new ones it gives "영어 (11)". With 20 decks and a true flag the present title is again "영어", and the new one is "영어 (20+)". An empty Spanish list gives "스페인어" at position 4 now and "스페인어 (0)" afterwards, which is the case that saves the user a wasted visit.

I considered leaving the number off for an empty language, to keep the strip shorter. But a bare name would then have to mean either empty or unknown, and the reader could not tell which. Showing the zero keeps the bare name for the one case where there really is no list. An array field can be null if some load did not fill it, and calling length() on it would throw inside setFragments, so the title builder returns the plain name for null. The null itself still goes to setData exactly as it does today.

The order inside createPage is deliberate too. I take the title before handing the array to setData. The page receives the same JSONArray object and probably works from it, so reading the length first means the number describes what the load delivered and does not depend on anything the page does with it. The arguments setData receives are the same three values as now for every language, in the same order, and the fragments are still created in setFragments and stored in the same fields.

What other code relies on stays put. setFragments remains public with no parameters, and the fragAll to fragOther fields keep their names and contents. Callers fetch pages through the pager's adapter by position, for instance the all page at 0 and the Spanish one at 4, and that lookup depends on those fields rather than on titles. The visible difference is the tab text, so anything that compares a tab label with the bare language name would need to expect the suffix.

One thing still has to be checked on a device: the labels get a few characters wider. With ten tabs the strip probably scrolls already, in which case the extra width costs nothing but a little more scrolling. The suffix is kept to a space, parentheses and the number for that reason, without a unit word. The names in LANGUAGE are literals in the class, so building the suffix there as well fits how the titles are written today.

A test should load a reply with differing list sizes and read getPageTitle from the pager's adapter. It should pin a finished list, a list with more pages, and an empty one, and it should use the Japanese and Spanish positions with different sizes, since that is where a mix-up of position and code would show. A second case should load once, reload with sUpdateShareDeck at 2 and changed sizes, and expect the new numbers with a single suffix. A third should reload with another non-zero value and expect the titles to stay with the pages that were kept.

@@ -70,9 +70,10 @@
      */
     private PagerAdapter mPagerAdapter;
     /**
-     * Tab titles by pager position. The length of ten fixes the page count and the offscreen
-     * limit. The order must match getItem and moveTop: for example, position 3 is the Japanese
-     * page fed by server key "3".
+     * Language names by pager position. PagerAdapter adds the deck count to them to make the tab
+     * titles. The length of ten fixes the page count and the offscreen limit. The order must match
+     * setFragments, getItem and moveTop: for example, position 3 is the Japanese page fed by
+     * server key "3".
      */
     private final String[] LANGUAGE = {"전체","영어","중국어","일본어","스페인어","프랑스어","독일어","러시아어","베트남어","기타"};
     /**
@@ -98,14 +99,15 @@
     /**
      * Stays true once set. Later reloads therefore rebuild the adapter only when sUpdateShareDeck
      * is 2; otherwise the new arrays are stored but the existing pages keep the data they were
-     * given.
+     * given, and the tab titles keep the counts that belong to that data.
      */
     private boolean isSetAdapter = false;//중복되는 초기 실행을 막기위한 변수(어댑터가 설정 되었는지 확인)
     //각 언어별 다음 페이지 여부 변수들
     private boolean nextpage_flag_all = false;
     /**
      * Each flag is read from nextpage_flag under the same key as its array and is passed with that
-     * array to the page fragment.
+     * array to the page fragment. It also decides whether the count in the tab title ends with a
+     * plus sign.
      */
     private boolean nextpage_flag_english = false;
     private boolean nextpage_flag_china = false;
@@ -534,6 +536,12 @@
          * first valid call, since every position from 0 to 9 has a case.
          */
         private Fragment cur_fragment = new Fragment();
+        /**
+         * Tab titles by pager position. They start as the plain language names, and setFragments
+         * replaces them with titles that carry the deck count. This is a copy, so LANGUAGE itself
+         * never receives a count.
+         */
+        private final String[] pageTitle = LANGUAGE.clone();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -541,31 +549,52 @@
 
         /**
          * Must run before the adapter is attached, because getItem returns these instances and
-         * never creates any. Each page gets its array, its next-page flag and a code string:
-         * "all_each" for the all page and the server key for the others.
+         * never creates any, and the tab layout reads the titles written here. Each page gets its
+         * array, its next-page flag and a code string: "all_each" for the all page and the server
+         * key for the others.
          */
         public void setFragments() {
-            fragAll = new FragmentShareDeckContent();
-            fragEnglish = new FragmentShareDeckContent();
-            fragChina = new FragmentShareDeckContent();
-            fragJapan = new FragmentShareDeckContent();
-            fragSpain = new FragmentShareDeckContent();
-            fragFrance = new FragmentShareDeckContent();
-            fragGermany = new FragmentShareDeckContent();
-            fragRussia = new FragmentShareDeckContent();
-            fragVietnam = new FragmentShareDeckContent();
-            fragOther = new FragmentShareDeckContent();
-
-            fragAll.setData(jsonArray_all,nextpage_flag_all,"all_each");
-            fragEnglish.setData(jsonArray_english,nextpage_flag_english,Integer.toString(0));
-            fragChina.setData(jsonArray_china,nextpage_flag_china,Integer.toString(1));
-            fragJapan.setData(jsonArray_japan,nextpage_flag_japan,Integer.toString(3));
-            fragSpain.setData(jsonArray_spain,nextpage_flag_spain,Integer.toString(2));
-            fragFrance.setData(jsonArray_france,nextpage_flag_france,Integer.toString(4));
-            fragGermany.setData(jsonArray_germany,nextpage_flag_germany,Integer.toString(5));
-            fragRussia.setData(jsonArray_russia,nextpage_flag_russia,Integer.toString(6));
-            fragVietnam.setData(jsonArray_vietnam,nextpage_flag_vietnam,Integer.toString(7));
-            fragOther.setData(jsonArray_other,nextpage_flag_other,Integer.toString(99));
+            // The first argument is the pager position, as in LANGUAGE and getItem. It is not the
+            // server key: the Spanish page is at position 4 but has key 2.
+            fragAll = createPage(0,jsonArray_all,nextpage_flag_all,"all_each");
+            fragEnglish = createPage(1,jsonArray_english,nextpage_flag_english,Integer.toString(0));
+            fragChina = createPage(2,jsonArray_china,nextpage_flag_china,Integer.toString(1));
+            fragJapan = createPage(3,jsonArray_japan,nextpage_flag_japan,Integer.toString(3));
+            fragSpain = createPage(4,jsonArray_spain,nextpage_flag_spain,Integer.toString(2));
+            fragFrance = createPage(5,jsonArray_france,nextpage_flag_france,Integer.toString(4));
+            fragGermany = createPage(6,jsonArray_germany,nextpage_flag_germany,Integer.toString(5));
+            fragRussia = createPage(7,jsonArray_russia,nextpage_flag_russia,Integer.toString(6));
+            fragVietnam = createPage(8,jsonArray_vietnam,nextpage_flag_vietnam,Integer.toString(7));
+            fragOther = createPage(9,jsonArray_other,nextpage_flag_other,Integer.toString(99));
+        }
+
+        /**
+         * Creates one page fragment and writes its tab title from the same array and flag, so the
+         * count in the title always belongs to the list the page was given.
+         */
+        private FragmentShareDeckContent createPage(int position, JSONArray decks, boolean hasNextPage, String code) {
+            // The title is taken first, so the count is the one the load delivered.
+            pageTitle[position] = makePageTitle(position,decks,hasNextPage);
+
+            FragmentShareDeckContent page = new FragmentShareDeckContent();
+            page.setData(decks,hasNextPage,code);
+            return page;
+        }
+
+        /**
+         * Language name followed by the number of loaded decks, for example "영어 (11)". A plus
+         * sign after the number means that the server has more pages. Without a list the name
+         * stands alone.
+         */
+        private String makePageTitle(int position, JSONArray decks, boolean hasNextPage) {
+            if (decks == null) {
+                return LANGUAGE[position];
+            }
+            String count = Integer.toString(decks.length());
+            if (hasNextPage) {
+                count += "+";
+            }
+            return LANGUAGE[position] + " (" + count + ")";
         }
 
         @Override
@@ -575,9 +604,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come straight from LANGUAGE, and the tab layout shows them through
-            // setupWithViewPager.
-            return LANGUAGE[position];
+            // Titles were fixed when the pages were created, and the tab layout shows them through
+            // setupWithViewPager. Reading the array fields here instead could show the count of a
+            // newer load above a page that still has the older list.
+            return pageTitle[position];
         }
         @Override
         public Fragment getItem(int position) {
